The fans list has a complete "cancel follow" bottom sheet, but nothing in the screen ever opens it or picks which fan it applies to, so the feature cannot be reached. Users should be able to long-press a fan to open that sheet and cancel the follow. When the request succeeds, the row for that fan, and only that fan, should disappear, even if the list was refreshed while the request was pending. Tapping the sheet when there is nothing to act on should close it rather than leave it stuck open.

The activity already has most of the pieces for cancelling a follow. There is a lazily built BottomSheetDialog with one "取消关注" item. There are two fields, mCancelMemberId and mCancelClickPosition, that name the pending target. The presenter has cancelAttention, and cancelAttentionSuccess removes a row. Nothing connects them, though. No code in the activity calls showCancelDialog, and the only place either field is assigned is its declaration or the reset inside cancelAttentionSuccess. The target therefore stays empty and -1, and even a dialog opened some other way would hit the early return in its listener every time.

The early return is a second problem. For which == 0 with no pending target, the listener returns before mCancelDialog.dismissAllowingStateLoss(). The sheet stays on screen and the item does nothing. Any other index only dismisses. A sheet whose only real option silently does nothing is worse than one that closes.

The third problem is in cancelAttentionSuccess. It clears both fields, checks the returned position with BasicUtils.isPosInAdapterRange, and removes whatever row is at that index. The comment says the list may have been refreshed or shortened while the request was in flight, but a range check only protects against a crash. It does not protect against removing the wrong fan. refreshAttentionListSuccess calls setNewData, which replaces the whole list, so after a refresh index 1 can belong to someone else entirely.

Here is a concrete case. The list is A (id "11"), B (id "22"), C (id "33"). The user picks B, so the pending target is "22" at position 1, and the request goes out. Before it returns, a pull-to-refresh delivers X ("44"), A, B, C. Today cancelAttentionSuccess(1) finds 1 in range and removes A, who is still followed. If the refresh had instead returned A and C only, today it would remove C. In both cases the row the user chose is not the one that disappears.

For the trigger I use a long press on the row. A plain tap already opens the fan's profile through SingleOnItemClickListener, and I don't want to change that. The adapter is a BaseQuickAdapter, which offers setOnItemLongClickListener with the same (adapter, view, position) shape. I pass it a lambda that returns true so the press is consumed. The handler reads the entity with getItem, the same way the tap handler does. It ignores null entities and entities with an empty member id, because the dialog's own check would reject an empty id anyway. Otherwise it stores the id and position as the pending target and calls showCancelDialog. The existing lazy construction means the sheet is built on the first press and reused afterwards. The listener reads the fields when clicked, so reuse is safe.

To find the right row on success, the member id has to outlive the request. The success callback only reports a position, so the id must come from the activity's own state. I add a boolean that is true from the moment the dialog sends cancelAttention until success or failure arrives. While it is set, a long press is ignored and the dialog does not send again. That guarantees mCancelMemberId still names the member the request was sent for when the result comes back. The alternative of a second field for the in-flight id would allow two overlapping cancels, and the presenter's single-position callback could not tell which one finished.

cancelAttentionSuccess then copies mCancelMemberId into a local before resetting the state, and looks the row up by id. The lookup tries the reported position first, with the same isPosInAdapterRange check as today. If the entity there has the same member id, that index wins, which is the normal case and costs nothing. Otherwise it scans getData() for the first entity whose getMember_id equals the id, using TextUtils.equals so a null id in the data is harmless. If nothing matches, it returns -1 and nothing is removed. In the example, the refreshed list X, A, B, C has A at index 1, which does not match "22", so the scan finds B at index 2 and removes B. With the shortened list A, C, the scan finds nothing, so no row is removed and C stays.

A refresh that arrives while no request is in flight must also drop a target chosen from the old list. Its position no longer means anything once setNewData has replaced the rows. So refreshAttentionListSuccess clears the id and position unless a request is in flight. If one is in flight, the id is kept for the success lookup. Load-more only appends through addData, so existing positions stay valid and no reset is needed there.

I considered dismissing the sheet from refreshAttentionListSuccess as well. I cannot be sure the custom BottomSheetDialog tolerates dismissAllowingStateLoss when it is not currently showing, and a crash there would be far worse than a stale sheet. Because the listener now always dismisses, a sheet left open over a refreshed list simply closes when tapped. The target has been cleared, so no request goes out. That is the safe behaviour without touching the dialog's lifecycle.

The dialog listener is rewritten around this. It sends only when which == 0, a target is pending, and no request is in flight. In that case it sets the flag before calling the presenter. In every case it falls through to dismissAllowingStateLoss. The pending check is pulled into a small helper that keeps the existing rule, a non-empty id and a position other than -1, because the same test reads more clearly by name. The local activity alias existed only to reach the fields. The lambda already reaches getPresenter and mCancelDialog through the enclosing instance, so I drop the alias and read the fields directly.

cancelAttentionFail has been empty until now. With the flag in place it has to clear it, or one failed request would lock out every later long press. It also drops the target, so the user picks again deliberately. Any error text still reaches the user through showMessage if the presenter sends one, which is probably how it reports failures.

Some comments become false and need fixing. The class header says only that the lazily built sheet sends a request for the pending target and removes the row on success. It now has to say that a long press picks the target, that a success removes the row found by member id, and that refreshes drop a stale target. The field comment says both fields are reset after a successful cancel. They are now also reset on failure and on a refresh when nothing is in flight. The comment in cancelAttentionSuccess has to describe the id lookup rather than the bare range check. The dialog comment has to stop saying the sheet is left open.

A test should pin down several things. A long press on a row opens the sheet with that row as the target. Confirming removes exactly that fan. Success after a refresh that shifted the row removes the fan by id, and a refresh that dropped the fan removes nothing. A long press while a request is pending does not retarget it. A failure lets the next long press work again. Tapping the sheet with nothing pending closes it without calling the presenter. The existing test already reaches this activity from a profile, so it is the natural place to add these cases.

@@ -3,8 +3,10 @@
  * member id arrives as an intent extra written by start, is read in getBundleExtras, and is passed
  * on every presenter request. initData triggers the first refresh. Refresh results replace the
  * adapter's data, and load-more results are appended to it. Tapping a row opens that fan's
- * profile. A lazily built bottom-sheet dialog sends a cancel request for the pending member id and
- * position held in two fields, and removes the row when the presenter reports success.
+ * profile. Long-pressing a row makes that fan the pending cancel target and opens a lazily built
+ * bottom-sheet dialog, which sends a cancel request for the pending member id and position. Only
+ * one request is in flight at a time. On success the row is located by member id, so a refresh in
+ * between cannot cause another fan to be removed. A refresh drops a target chosen from the old list.
  */
 package com.privovik.imuslim.features.user.profile.others;
 
@@ -113,6 +115,30 @@
                 }
             }
         });
+        mAttentionAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // A long press picks the row as the cancel target and opens the bottom sheet; the
+            // plain tap above keeps opening the profile.
+            onFanLongClick(position);
+            return true;
+        });
+    }
+
+    /**
+     * Records the row under a long press as the pending cancel target and shows the dialog. The
+     * press is ignored while an earlier cancel request is still waiting for its result, and for
+     * rows without a member id.
+     */
+    private void onFanLongClick(int position) {
+        if (mCancelInFlight) {
+            return;
+        }
+        FansListEntity entity = mAttentionAdapter.getItem(position);
+        if (null == entity || TextUtils.isEmpty(entity.getMember_id())) {
+            return;
+        }
+        mCancelMemberId = entity.getMember_id();
+        mCancelClickPosition = position;
+        showCancelDialog();
     }
 
     @Override
@@ -146,6 +172,12 @@
         // setNewData replaces the whole list with page one, dropping any previously appended
         // pages.
         mAttentionAdapter.setNewData(data);
+        // Positions change with the new page, so a target chosen from the old list is dropped. A
+        // request already in flight keeps its id, which is used to find the row on success.
+        if (!mCancelInFlight) {
+            mCancelMemberId = "";
+            mCancelClickPosition = -1;
+        }
     }
 
     @Override
@@ -167,25 +199,44 @@
 
     /**
      * The member and row targeted by the cancel dialog. An empty id or position -1 means nothing
-     * is pending. Both are reset after a successful cancel.
+     * is pending. Both are set by a long press and reset after the cancel succeeds or fails, and
+     * on a refresh when no request is in flight.
      */
     private String mCancelMemberId = "";
     private int mCancelClickPosition = -1;
 
+    /**
+     * True from the moment a cancel request is sent until the presenter reports success or
+     * failure. While it is set no new target can be chosen, so the pending id still names the
+     * member the request was sent for.
+     */
+    private boolean mCancelInFlight = false;
+
     @Override
     public void cancelAttentionSuccess(int position) {
+        // The pending id is read before the reset: it names the member the request was sent for,
+        // because no new target can be chosen while a request is in flight.
+        String memberId = mCancelMemberId;
+        clearCancelTarget();
+        // The returned position may be stale when the list was refreshed or shortened while the
+        // request was in flight, so the row is located by member id, and nothing is removed when
+        // that member is no longer listed.
+        int target = findFanPosition(memberId, position);
+        if (target != -1) {
+            mAttentionAdapter.remove(target);
+        }
+    }
+
+    @Override
+    public void cancelAttentionFail() {
+        // Clearing the in-flight flag lets the next long press choose a target again.
+        clearCancelTarget();
+    }
+
+    private void clearCancelTarget() {
         mCancelMemberId = "";
         mCancelClickPosition = -1;
-        // The returned position is checked against the adapter's current size, because the list
-        // may have been refreshed or shortened while the request was in flight.
-        if (BasicUtils.isPosInAdapterRange(mAttentionAdapter, position)) {
-            mAttentionAdapter.remove(position);
-        }
-    }
-
-    @Override
-    public void cancelAttentionFail() {
-
+        mCancelInFlight = false;
     }
 
     @Override
@@ -201,21 +252,48 @@
      */
     private void showCancelDialog() {
         if (null == mCancelDialog) {
-            OthersFansListActivity activity = this;
             mCancelDialog = BottomSheetDialog.newInstance()
                     .setData("取消关注")
                     .setOnClickListener((dialog, which) -> {
-                        // Index 0 is the single cancel-follow item. With no pending target it
-                        // returns before the dismiss line, leaving the dialog open. Any other
-                        // index only dismisses.
-                        if (which == 0) {
-                            if (TextUtils.isEmpty(activity.mCancelMemberId) || activity.mCancelClickPosition == -1)
-                                return;
-                            getPresenter().cancelAttention(activity.mCancelMemberId, activity.mCancelClickPosition);
+                        // Index 0 is the single cancel-follow item. It sends the request only when
+                        // a target is pending and no earlier request is in flight; either way the
+                        // dialog is dismissed. Any other index only dismisses.
+                        if (which == 0 && hasCancelTarget() && !mCancelInFlight) {
+                            mCancelInFlight = true;
+                            getPresenter().cancelAttention(mCancelMemberId, mCancelClickPosition);
                         }
                         mCancelDialog.dismissAllowingStateLoss();
                     });
         }
         mCancelDialog.show(getSupportFragmentManager());
     }
+
+    private boolean hasCancelTarget() {
+        return !TextUtils.isEmpty(mCancelMemberId) && mCancelClickPosition != -1;
+    }
+
+    /**
+     * Locates the row of the given member. The expected position is tried first; when that row
+     * now holds someone else, for example after a refresh, the list is searched by id. Returns -1
+     * when the member is no longer in the list.
+     */
+    private int findFanPosition(String memberId, int expectedPosition) {
+        if (TextUtils.isEmpty(memberId)) {
+            return -1;
+        }
+        if (BasicUtils.isPosInAdapterRange(mAttentionAdapter, expectedPosition)) {
+            FansListEntity entity = mAttentionAdapter.getItem(expectedPosition);
+            if (null != entity && TextUtils.equals(memberId, entity.getMember_id())) {
+                return expectedPosition;
+            }
+        }
+        List<FansListEntity> data = mAttentionAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            FansListEntity entity = data.get(i);
+            if (null != entity && TextUtils.equals(memberId, entity.getMember_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
